The cover-animation settings carry an on/off flag, a daily cap, a playback threshold and an interval, but nothing in the class says how they combine. Code that wants to know whether the animation may appear has to compare the raw numbers itself and guess whether each limit is inclusive. Let the config answer that, given how often the animation was shown today, how long playback has run and how long ago the last show was, including when there was none. It should also answer from the daily count alone. Existing fields, defaults and constructors stay as they are.

The class is a plain holder at the moment. The constructor copies its arguments into public final fields, and the fields concerned with timing and frequency are bare declarations. maxShowPerDay, showAfterPlaybackSeconds and showInterval have no comment, while showDuration has one that explains its unit. A reader can work out from the names that these are conditions for showing the animation, but the rule that joins them is not written down here. Whether some other class already applies such a rule still has to be checked; wherever it lives, it probably has to restate what these four settings mean.

The ambiguity sits at the boundaries. With a cap of 3, is a third show allowed, and is a fourth refused? With a threshold of 3 seconds, is second 3 enough or must playback pass it? I read the cap as the number of shows permitted, so a show is allowed while the count so far is strictly below it. I read the threshold and the interval as minimums, so reaching them exactly is enough. Those readings follow the names most directly, and I want them in the field comments as well as in the code.

The object is immutable, so it should not start counting shows or remembering timestamps. The caller passes the history in, and the config only judges it. Reading a clock inside the method is the obvious alternative, but that would tie the answer to the moment of the call and force me to fix a unit for showInterval. The default of 300 next to fields in seconds suggests seconds, yet nothing here states it. So I ask for elapsed time in whatever unit the interval uses and say so in the comment, instead of asserting a unit I would only be inferring.

I want two questions answered, not one. canShowToday needs only the daily count and covers the flag and the cap, so a caller can skip tracking playback altogether once the day's shows are spent or the feature is off. shouldShow builds on it and adds the playback and interval checks. Having the second call the first keeps the cap comparison in a single place.

A first show has no previous one to measure from. A sentinel such as -1 would need its own branch and could be confused with a negative difference after the clock is turned back. I use a NEVER_SHOWN constant equal to Long.MAX_VALUE, which is at least as large as any long interval and so passes the ordinary comparison. A genuinely negative elapsed time fails against zero or any positive interval, which is the cautious answer. A cap of zero never allows a show, since no count from zero upward is below it.

Take an enabled config with a cap of 3, a threshold of 3 and an interval of 300. Today those values can only be read back. With the new methods, two shows today, 3 seconds played and 299 since the last show give false, and 300 gives true. Three shows today give false whatever the other values are, and canShowToday(3) is already false. With no show yet, a count of 0, 3 seconds played and NEVER_SHOWN give true. The no-argument defaults always give false, because they are disabled.

A test should pin each boundary on both sides, the disabled case, the zero cap and the first show. Nothing existing changes its value or type, so CoverFadeOutListener, which reads showDuration and multiplies it by 1000, keeps working as it does. The duration plays no part in the decision, because it says how long a show lasts, not whether one is due. The class comment needs a sentence too, since the type now does more than hold values.

@@ -1,20 +1,36 @@
 /*
  * Immutable value holding five cover-animation settings: an on/off flag, a per-day cap, a show
- * duration, a playback threshold in seconds and an interval. equals and hashCode both cover all
+ * duration, a playback threshold in seconds and an interval. It also decides from them whether the
+ * animation is due, given a history that the caller supplies. equals and hashCode both cover all
  * five fields, so two configs with equal values compare equal and hash alike.
  */
 package app.ui;
 
 public final class ProCoverAnimationConfig {
     public final boolean enable;
+    /**
+     * How many shows one day may have; zero allows none.
+     */
     public final int maxShowPerDay;
     /**
      * In seconds: CoverFadeOutListener multiplies it by 1000 to get the delay in milliseconds
      * before it posts its delayed runnable.
      */
     public final int showDuration;
+    /**
+     * Playback must have run at least this long before a show.
+     */
     public final int showAfterPlaybackSeconds;
+    /**
+     * At least this much time must lie between two shows.
+     */
     public final long showInterval;
+
+    /**
+     * Pass this to shouldShow as the elapsed time when there has been no show yet. It is long
+     * enough for every interval.
+     */
+    public static final long NEVER_SHOWN = Long.MAX_VALUE;
 
     /**
      * Defaults are disabled, 3 for each int field and 300 for showInterval.
@@ -29,6 +45,28 @@
         this.showDuration = showDuration;
         this.showAfterPlaybackSeconds = showAfterPlaybackSeconds;
         this.showInterval = showInterval;
+    }
+
+    /**
+     * Tells whether the flag and the daily cap still allow a show today. While this is false there
+     * is no need to track playback.
+     *
+     * @param shownToday how many times the animation was already shown today
+     */
+    public final boolean canShowToday(int shownToday) {
+        return this.enable && shownToday < this.maxShowPerDay;
+    }
+
+    /**
+     * Tells whether the animation is due now. Reaching the playback threshold or the interval
+     * exactly is enough.
+     *
+     * @param shownToday how many times the animation was already shown today
+     * @param playedSeconds how long playback has run, in seconds
+     * @param sinceLastShow time since the last show in the unit of showInterval, or NEVER_SHOWN
+     */
+    public final boolean shouldShow(int shownToday, long playedSeconds, long sinceLastShow) {
+        return canShowToday(shownToday) && playedSeconds >= this.showAfterPlaybackSeconds && sinceLastShow >= this.showInterval;
     }
 
     @Override
